The ranking of an entry arrives only as text. Any screen that wants to treat the position as a number, for example to highlight the top three or check order, has to parse it itself. Missing, zero, negative or non-numeric rankings then risk a crash. The bean should offer the position as a number and give one clear "no valid position" result for anything that is not a plain positive integer.

The ranking field is a String, and the bean only exposes it through getRanking, which returns the raw text. The list adapter puts that text straight into a TextView, which is fine for display. Anything beyond display needs a numeric position, such as styling the first places differently or comparing two entries. Each caller would have to run its own Integer.parseInt. Done that way, a null ranking, a value with stray spaces, or a placeholder such as "99+" throws or behaves differently in each place.

I want a small read-only accessor on the bean itself, next to getRanking. It trims the text and parses it, and returns the position when it is a positive integer, or -1 otherwise. I will not change the field's type to int. The field is part of the serialized form and of equals, hashCode and toString, and the server may send non-numeric text there. Adding a new field would have the same cost. A derived method touches none of that and keeps every existing getter and result as it is. I will name it rankingAsInt rather than with a get prefix, so bean-style serializers do not mistake it for a property. I will also extend the comment on the ranking field to point to it.

The edge cases are these. Null gives -1 without calling trim. "0" and negative numbers give -1, because a rank starts at 1. Text that overflows an int, or is not a number at all, makes parseInt throw NumberFormatException, and the method catches it and returns -1. Whitespace around a valid number is ignored. A test should cover these cases: " 3 " gives 3, "1" gives 1, "0" gives -1, "-2" gives -1, "99+" gives -1, "12345678901" gives -1, and null gives -1. It should also check that getRanking still returns the untouched text.

Take ranking "2". Today a caller gets only the string "2" and must parse it. The new accessor returns 2. Take ranking "99+". Today a caller's own parseInt would throw. The new accessor returns -1, and getRanking still returns "99+" for display.

@@ -35,7 +35,8 @@
     private long amount;
     /**
      * Kept as a String rather than a number, so equals compares it by content, and a null ranking
-     * equals only another null.
+     * equals only another null. Callers that need the position as a number should use
+     * rankingAsInt, which tolerates text that is not a plain positive number.
      */
     private String ranking;
     private long gapAmount;
@@ -246,6 +247,21 @@
         return this.ranking;
     }
 
+    /**
+     * Returns the ranking as a positive number, or -1 when the ranking is null, is not a plain
+     * integer (for example placeholder text), or is zero or negative. Surrounding whitespace is
+     * ignored. The stored text is left unchanged.
+     */
+    public int rankingAsInt() {
+        if (this.ranking == null) return -1;
+        try {
+            final int value = Integer.parseInt(this.ranking.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public long getGapAmount() {
         return this.gapAmount;
     }
